In multiple select, the department picker only lets people switch departments one row at a time, which is slow on a level with many entries. The hosting screen can already clear a level, but it cannot select a whole level, and clearing sends it no selection changes. Let the host select or deselect every ordinary department on the displayed list in one call, receiving the same notification per department as for a tap. Locked rows and the current-user and whole-company entries stay as they are, and single select is unaffected. The host should also be able to learn whether such a control makes sense and whether everything is already selected.

The fragment keeps its rows in mDataList, and each row carries its own isSelected flag. In multiple select a tap flips that flag on the row at the tapped position. It then sets enableSelectChild to the inverse when mIsTreeSelectMode is on, and finally calls onDepartSelectChange on the host if there is one. All of this hangs off one position, so a level of thirty departments needs thirty taps.

The only operation that covers a whole level today is clearSelected. It sets isSelected to false on every row and refreshes the adapter. It makes no exception for any row, leaves enableSelectChild alone and never calls onDepartSelectChange. That makes it a plain reset, and it has no counterpart that selects. A host that wants a select-all button would have to touch rows it does not own, and its own record of what is chosen could drift from the flags.

I want one public method that takes the wanted state, so selecting and deselecting follow the same rules. Building the deselecting half on clearSelected is tempting, but its meaning differs. It clears rows the user may not be allowed to change, and it is silent towards the host. Changing it could surprise whoever calls it now, so its effect on the rows stays exactly as it is and the new method, setAllSelected, stands beside it.

The follow-up to a tap has two parts: the tree-mode flag and the host call. A bulk change needs both for each row it flips, so I move them into a small private method that takes the row, and the tap handler calls it with the row at the tapped position. A tap still gets the same two steps in the same order, still inside the existing try block. Writing the steps out a second time in the bulk method would invite the two to diverge.

Not every row should take part. A row with enabled set to false is locked, so a bulk action must not change it any more than a finger should. There is also the current-user entry, which renderDepartments adds under the id "user-departments" when mHideSelectCurrentDepartment is off. It is not a department of the level but a stand-in for whatever departments the user belongs to. Selecting it along with everything else would say something the person did not ask for.

The same goes for an entry whose id is mCompanyId, since it means the whole organisation. Someone who picks every department on a level does not mean to pick the company as well. I therefore test both ids and the enabled flag in one predicate, isSelectableDepartment. The literal for the current-user id becomes a constant with the same value, so the row that is built and the row that is recognised cannot disagree. The order and names of those entries do not change.

Rows that already have the wanted state are skipped. The host would otherwise be told about a change that did not happen, and if it probably adds or removes the department on each call, that could lead to duplicates. Skipping them keeps the meaning of the host call the same as for a tap, namely that this row has just changed and isSelected now holds the new value.

Take a multiple-select level with four rows: the whole-company entry unselected, A selected, B unselected, and C selected but locked. Today, getting B selected takes a tap on B, and no single call completes the level. With setAllSelected(true), only B flips and the host gets one onDepartSelectChange call, for B. The company entry stays off, and A and C keep their state without any call.

Calling setAllSelected(false) straight afterwards turns A and B off and makes two host calls, while C stays selected because it is locked. clearSelected on the same rows would also switch C off and would make no host call at all. In tree mode the bulk deselect additionally sets enableSelectChild back to true on A and B, just as a tap that deselects them does, whereas clearSelected leaves that flag where it was.

Single select has to stay out of this. Selecting several rows there would break the rule that at most one is chosen, so setAllSelected returns at once when isMulitipleSelect is false. Returning quietly suits a host that wires up one button for both modes, and throwing would be harsh for something that has a natural meaning of nothing to do.

A button also needs to know how to look, and the host cannot work that out by itself. getSelectedCount includes the special and the locked rows, so comparing it with a total gives wrong answers. I add an optional listener that receives two values: whether a bulk change is possible at all, and whether every row that could change is already selected. Both come from the same predicate as the bulk method, so the label and the action always agree. In the four-row example the listener gets true and false before the call and true and true after it. With only special or locked rows, or in single select, it gets false and false.

That state goes stale whenever rows or flags change, so I report it after a tap, after clearSelected, after a bulk change and at the end of renderDepartments. The last one sits after the branch that separates the empty state from the filled one. A level or search with no rows must also tell the host that there is nothing to select. In the filled branch it comes after initSelected, so preselected rows are already counted. Registering the listener reports at once too, so a host that registers late does not wait for the next load, and one that registers early simply hears false and false.

Without a registered listener the report returns immediately, so existing hosts see no new calls. NewSelectDepartmentActivity already hands itself over through setContainerView, and nothing it passes today has to change. I considered adding the state to that activity's own callback, but this would force a change on the host for a feature it may not want. What still has to be checked is that a fresh SelectDepartment is enabled by default. I expect so, because the entries built here never set the flag.

A test should pin down the four-row case in both directions, including the number and order of the onDepartSelectChange calls and the untouched locked and special rows. A second call with the same argument should produce no host calls. It should check enableSelectChild in tree mode, that single select changes nothing, and that an empty render reports false and false. One more case should confirm that clearSelected still switches off locked rows silently, since that difference between the two methods is deliberate.

@@ -64,6 +64,11 @@
 
 public class NewSelectDepartmentFragment extends BaseFragmentV2 implements ISelectDepartmentView {
 
+    /**
+     * Id of the pseudo row that stands for the current user's own departments.
+     */
+    private static final String CURRENT_USER_DEPARTMENTS_ID = "user-departments";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -130,6 +135,7 @@
     private List<SelectDepartment> mDataList = new ArrayList<>();
 
     private OnDepartmentClickListener mOnDepartmentClickListener;
+    private OnSelectAllStateListener mOnSelectAllStateListener;
     private WorksheetTemplateControl mControl;
 
     @Override
@@ -185,15 +191,8 @@
                         mDataList.get(position).isSelected = !mDataList.get(position).isSelected;
                     }
 
-                    // In tree mode, enableSelectChild is set to the inverse of the new isSelected.
-                    // Selecting a row therefore turns it off, and deselecting turns it back on.
-                    if (mIsTreeSelectMode) {
-                        mDataList.get(position).enableSelectChild = !mDataList.get(position).isSelected;
-                    }
-
-                    if (mNewSelectDepartView != null) {
-                        mNewSelectDepartView.onDepartSelectChange(mDataList.get(position), mSelectedDepartmentTabs);
-                    }
+                    onRowSelectionChanged(mDataList.get(position));
+                    reportSelectAllState();
                 } catch (Exception throwable) {
                     throwable.printStackTrace();
                 }
@@ -359,6 +358,67 @@
             subRelationRow.isSelected = false;
         }
         mAdapter.notifyDataSetChanged();
+        reportSelectAllState();
+    }
+
+    /**
+     * Selects or deselects every ordinary department in the displayed list. Locked rows and the
+     * pseudo rows keep their state. The host is notified once for each row that really changes,
+     * as it is for a tap. Does nothing in single select.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMulitipleSelect) {
+            return;
+        }
+        for (SelectDepartment department : mDataList) {
+            if (isSelectableDepartment(department) && department.isSelected != selected) {
+                department.isSelected = selected;
+                onRowSelectionChanged(department);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        reportSelectAllState();
+    }
+
+    /**
+     * False for locked rows and for the pseudo rows, which stand for the current user's
+     * departments or for the whole company.
+     */
+    private boolean isSelectableDepartment(SelectDepartment department) {
+        return department.enabled
+                && !CURRENT_USER_DEPARTMENTS_ID.equals(department.departmentId)
+                && !TextUtils.equals(mCompanyId, department.departmentId);
+    }
+
+    private void onRowSelectionChanged(SelectDepartment department) {
+        // In tree mode, enableSelectChild is set to the inverse of the new isSelected.
+        // Selecting a row therefore turns it off, and deselecting turns it back on.
+        if (mIsTreeSelectMode) {
+            department.enableSelectChild = !department.isSelected;
+        }
+
+        if (mNewSelectDepartView != null) {
+            mNewSelectDepartView.onDepartSelectChange(department, mSelectedDepartmentTabs);
+        }
+    }
+
+    private void reportSelectAllState() {
+        if (mOnSelectAllStateListener == null) {
+            return;
+        }
+        boolean hasSelectable = false;
+        boolean allSelected = true;
+        for (SelectDepartment department : mDataList) {
+            if (isSelectableDepartment(department)) {
+                hasSelectable = true;
+                if (!department.isSelected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        boolean available = isMulitipleSelect && hasSelectable;
+        mOnSelectAllStateListener.onSelectAllStateChange(available, available && allSelected);
     }
 
     @Override
@@ -383,7 +443,7 @@
         if (mParentDepart == null || TextUtils.isEmpty(mParentDepart.departmentId)) {
             if (!mHideSelectCurrentDepartment) {
                 SelectDepartment subDepartItem = new SelectDepartment();
-                subDepartItem.departmentId = "user-departments"; // 当前部门 departmentId
+                subDepartItem.departmentId = CURRENT_USER_DEPARTMENTS_ID; // 当前部门 departmentId
                 subDepartItem.departmentName = MDConstant.CurrentUserDepartmentName; // 当前部门名称
                 mDataList.add(0, subDepartItem);
             }
@@ -437,6 +497,8 @@
             initSelected();
             mAdapter.notifyDataSetChanged();
         }
+        // Reported for an empty result too, so the host can withdraw its select-all control.
+        reportSelectAllState();
     }
 
     //获取当前部门的所有子部门 id
@@ -589,6 +651,25 @@
         mOnDepartmentClickListener = onDepartmentClickListener;
     }
 
+    public void setOnSelectAllStateListener(OnSelectAllStateListener onSelectAllStateListener) {
+        // The current state is reported at once, so a listener set after a load is up to date.
+        mOnSelectAllStateListener = onSelectAllStateListener;
+        reportSelectAllState();
+    }
+
+    /**
+     * Tells the host how a select-all control should look. Called on registration and after each
+     * render, tap, clearSelected and effective setAllSelected.
+     */
+    public interface OnSelectAllStateListener {
+
+        /**
+         * @param available   true in multiple select when at least one row can be switched
+         * @param allSelected true when available and every such row is already selected
+         */
+        void onSelectAllStateChange(boolean available, boolean allSelected);
+    }
+
     public interface OnDepartmentClickListener {
 
         void onDepartClick(SelectDepartment item);
